The Recorder helper in the Helios end-to-end tests claims to record the callbacks, but it drops onWrite. It only re-arms OP_READ there. No test can wait for a write callback, check that it arrives for the right session, or check that it stops once the client session goes back to reading. The echo coverage also uses a single client, so nothing shows that the server keeps several live sessions' data apart. The tests should observe write callbacks the way they observe accepts, reads and terminations, and should cover several echo clients at once.

The Recorder keeps three blocking queues, accepted, reads and terminated, and its callbacks fill them so the test thread can wait with await instead of sleeping. onWrite is the odd one out. It calls Helios.getMultiplexer().switchOp(session.getSocketChannel(), SelectionKey.OP_READ) and leaves no trace. The class comment says it records the callbacks, but the write path is the one callback a test can only infer from its side effects.

That gap shows in clientSessionWritesThenReadsTheAnswer. The test puts "ping" into the out buffer, registers the channel for OP_WRITE and checks that the peer receives "ping". It never confirms that the adapter was told about the write, or that it was told about the right session. Because onWrite switches back to OP_READ, it also never confirms that the write callback fires only once. If OP_WRITE stayed armed, onWrite would run on every selection while the socket is writable. The test would still pass, because the peer still reads "ping" and "pong" is still reported.

I want a fourth queue, writes, filled in onWrite like the others. I add the session after the switchOp call, not before. When the test thread takes the session from writes, the channel has then already been switched back to OP_READ. Any later assertion therefore talks about a state that has already been reached and cannot race with the re-arm.

In the client-session test, I add a wait on recorder.writes right after the peer has read "ping", with an assertSame against the session that was registered. I could place this wait before reading "ping" instead. Placing it after means that once the bytes are on the wire, the test requires the callback to follow within the usual five seconds. I prefer that because it ties the callback to a write that has really happened.

At the end of the same test, after "pong" has been read and checked, I poll writes for 200 milliseconds and expect null. This is the same pattern closedClientTerminatesItsSessionOnce uses to rule out a second onTerminate. Take the test as it runs today. The one write of four bytes gives one onWrite, which switches to OP_READ. The read of "pong" then goes to onRead, and the Recorder's onRead re-arms nothing. With the new lines the writes queue holds exactly one entry, which the first await removes, so the poll returns null. If the multiplexer ignored the switch and kept OP_WRITE, the queue would fill with repeated entries and the poll would fail. That is the behaviour the test should pin down.

The cancelled-key test, unregisteredChannelsAndCancelledKeysAreIgnored, already asserts that reads and terminated stay empty after handler.run() on a cancelled key. The key there was registered for OP_READ only, so a write callback would be just as wrong as a read. Adding assertTrue(recorder.writes.isEmpty()) beside the existing checks sharpens that case at no cost and keeps the three outcome queues checked together.

I leave the other tests' write expectations alone. Server-side sessions are probably registered for OP_READ by the reactor after onAccept returns. The accept test's comment says the channel is registered only after onAccept, which suggests that. But I cannot be sure no write event reaches them, so asserting an empty writes queue in fullInBufferKeepsTheSession or closedClientTerminatesItsSessionOnce would rest on a guess.

The second gap is in echoServerSendsBackMoreThanABuffer. It proves that one 10000-byte message survives several read and write rounds, but only one session is ever live. A server that shares one buffer between sessions, or mixes up which channel it writes to, passes that test.

So I add echoServerKeepsConcurrentClientsApart. It opens three clients with try-with-resources and gives each a 10000-byte payload from its own Random seed, i + 1. All three write before any of them reads, so the server has three sessions with pending data at the same time. Each client then reads back exactly its own length with readNBytes and compares with assertArrayEquals. The message "client " + i names the client whose echo differs. Under the present code this test exists nowhere. With it, a crossed buffer would show up as one client receiving another client's seeded bytes.

The write-everything-first order needs some care. While the clients are not yet reading, the server echoes into their receive buffers. On loopback those buffers comfortably hold 10000 bytes per socket, so neither the client writes nor the server's echoes should block. connect sets a five-second SO_TIMEOUT on every socket. If the server stalled, readNBytes would fail with a timeout instead of hanging, as in the single-client test.

I considered a server-side write test in which a Recorder queues a greeting in onAccept and switches to OP_WRITE. The accept test's comment implies the channel is not registered yet at that point, so switchOp there would probably be ignored as an unregistered channel, and the test would only measure that ordering. The client-session path already drives a real write through the multiplexer, so the writes queue is best exercised there.

None of this loosens an existing check. onWrite still re-arms OP_READ exactly as before. The extra queue only adds an entry, which tests that never read it simply leave behind, because every test that uses a Recorder builds its own. No names that other code relies on change: Recorder and its existing queues keep their names and types, and stop still halts the reactor and closes the server channel after the new test as after the others.

@@ -43,6 +43,11 @@
         final BlockingQueue<HeliosSession> reads = new LinkedBlockingQueue<>();
         final BlockingQueue<HeliosSession> terminated = new LinkedBlockingQueue<>();
         /**
+         * Filled after onWrite has switched the channel back to OP_READ, so a session taken from
+         * this queue is already re-armed for reading.
+         */
+        final BlockingQueue<HeliosSession> writes = new LinkedBlockingQueue<>();
+        /**
          * The field is volatile so the test thread sees the value written inside the onTerminate
          * callback.
          */
@@ -65,6 +70,7 @@
             // Returning to OP_READ after a write lets a client-side session receive the peer's
             // answer.
             Helios.getMultiplexer().switchOp(session.getSocketChannel(), SelectionKey.OP_READ);
+            writes.add(session);
         }
 
         public void onTerminate(HeliosSession session) {
@@ -156,6 +162,30 @@
             // readNBytes blocks until all 10000 bytes are back, so the echo has to complete
             // several read and write rounds.
             assertArrayEquals(message, client.getInputStream().readNBytes(message.length));
+        }
+    }
+
+    @Test
+    void echoServerKeepsConcurrentClientsApart() throws Exception {
+        InetSocketAddress address = listen(new EchoServer());
+        try (Socket a = connect(address); Socket b = connect(address); Socket c = connect(address)) {
+            Socket[] clients = {a, b, c};
+            byte[][] messages = new byte[clients.length][];
+            for (int i = 0; i < clients.length; i++) {
+                messages[i] = new byte[10000];
+                // A different fixed seed per client makes any crossed echo show up as foreign
+                // bytes.
+                new Random(i + 1).nextBytes(messages[i]);
+            }
+            // All clients write before any of them reads, so the server holds several sessions
+            // with pending data at the same time.
+            for (int i = 0; i < clients.length; i++) {
+                clients[i].getOutputStream().write(messages[i]);
+            }
+            for (int i = 0; i < clients.length; i++) {
+                assertArrayEquals(messages[i], clients[i].getInputStream().readNBytes(messages[i].length),
+                        "client " + i);
+            }
         }
     }
 
@@ -200,6 +230,9 @@
             try (Socket accepted = peer.accept()) {
                 accepted.setSoTimeout(5000);
                 assertEquals("ping", new String(accepted.getInputStream().readNBytes(4)));
+                // Once "ping" is on the wire, the adapter must be told about the write of this
+                // session.
+                assertSame(session, await(recorder.writes));
                 accepted.getOutputStream().write("pong".getBytes());
                 // Recorder.onWrite re-armed OP_READ after "ping" was sent, so "pong" gets read and
                 // reported.
@@ -208,6 +241,9 @@
                 // The Recorder never flips the in buffer, so its position equals the number of
                 // bytes read: 4 for "pong".
                 assertEquals("pong", new String(in.array(), 0, in.position()));
+                // onWrite switched back to OP_READ, so a second write callback within 200 ms would
+                // mean OP_WRITE stayed armed.
+                assertNull(recorder.writes.poll(200, TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -252,6 +288,7 @@
             handler.run();
             assertTrue(recorder.reads.isEmpty());
             assertTrue(recorder.terminated.isEmpty());
+            assertTrue(recorder.writes.isEmpty());
         }
     }
 
